The dimension manager always stretches non-splash ads to fill the parent. A 320x53 banner in a 480x800 frame becomes 480x80 at scale 150, and its 320x252 expanded size becomes 480x378. This happens even when the ad already fits at its own size. Upscaled creatives look blurry, and some publishers want banners kept at their natural pixel size.

The manager needs an opt-in setting that keeps an ad which already fits at its own size, with scale 100, and still shrinks ads that are too big. The static fitting helper needs the same choice. Today's behaviour stays the default for existing callers.

Two calculations decide how big an ad gets. The instance method `calculateDimensionAndScaling(width, height)` takes the shorter parent side and divides it by the ad width to get `scale`. It then returns the shorter side as the width, the rounded `height * scale` as the height, and the truncated `scale * 100` as the scaling factor. The static four-argument overload compares aspect ratios and fits the ad against whichever parent side limits it. Neither one has a ceiling. Whenever the parent is larger than the ad, the result is an enlarged ad, so the code has no way to keep a banner crisp at its native size.

The class already declares `DEFAULT_SCALING_FACTOR = 100` and never uses it. That is the natural value for "shown at its own size", so I use it both as the cap and as the factor returned when an ad is left alone. I also give it a short comment so its role is clear.

For the instance path I add a boolean field, `upscalingAllowed`, set to true by default, with a setter and a getter. The existing two-argument constructor keeps working untouched. The object built in the ad info handler therefore behaves exactly as before unless someone turns the option off. I prefer a setter to a new constructor parameter. The manager is created in one place and used immediately, and a setter lets that code opt in with one extra call without a second constructor shape.

When the option is off, the instance method clamps `scale` to `DEFAULT_SCALING_FACTOR / 100.0`, but only if the fitted scale would exceed it. In that case the width becomes the ad's own width rather than the shorter parent side. The height keeps using `Math.round(height * scale)`, so it comes out as the ad's own height. The comparison is strict (`scale > 1.0`), so an ad exactly as wide as the shorter side is treated as before.

Shrinking is never affected, because a fitted scale below 1.0 falls through unchanged. Take a 320x53 ad in a 240x400 parent. The scale is 0.75 and the result is 240x40 (39.75 rounded) at factor 75, with or without the option.

Take the 320x53 ad in a 480x800 parent. Today the result is 480x80 (79.5 rounded) at factor 150, and that stays so with the option on. With the option off it becomes 320x53 at factor 100. `getAdDimension` feeds both the default size and the expanded size (width paired with `DEFAULT_EXPAND_HEIGHT`) through this same instance method. So the expanded 320x252 goes from 480x378 at 150 to 320x252 at 100, and the two sizes stay consistent without any change in `getAdDimension` itself. As far as I can tell, splash sizing does not go through these fitting calculations, so the option should leave it alone; that still has to be checked.

For the static helper, the JS handler calls the four-argument form to size video. That signature has to keep returning exactly what it returns today. I keep it as a thin delegate that passes `true` to a new five-argument overload, which holds the existing body. At the top of that overload I add one check. If upscaling is not allowed and the ad fits inside the parent on both sides, it returns the ad's own width and height with `DEFAULT_SCALING_FACTOR`.

That both-sides test matches what the ratio branches compute. The fitted scale is the smaller of `parentWidth / width` and `parentHeight / height`, and that is at least 1 exactly when both sides fit. Checking this once up front is simpler than clamping inside each branch. It also avoids an off-by-one that comparing the truncated `result[2]` would cause for scales just above 1. For example, a 320x53 ad in a 640x960 parent currently gives 640x106 at 200. With upscaling disallowed it gives 320x53 at 100, and a 700x100 ad in the same parent still shrinks to 640x91 at 91.

I considered replacing the width-as-shorter-side assignment with `Math.round(width * scale)` in every case. I rejected it because floating-point division and multiplication could, in principle, round to a value one pixel off from what callers get today. Tracking the fitted width in a local that only changes in the capped case keeps the existing output bit-for-bit. Zero widths or heights behave as they already do when upscaling is allowed; I add no new guards, since that is not part of this option.

A test should pin down that the 480x800 case yields 320x53 at 100 and 320x252 at 100 with the option off, and 480x80 at 150 and 480x378 at 150 with it on. It should check that a downscaling case gives the same numbers either way. For the static form it should check that the four-argument call still returns 640x106 at 200 for the 640x960 example. It should also check that the five-argument call with `false` returns 320x53 at 100 for the same inputs, and the unchanged shrunk result for an ad wider than the parent.

@@ -21,15 +21,25 @@
 	 * width.
 	 */
 	private static final int DEFAULT_EXPAND_HEIGHT = 252;
+	/**
+	 * Scaling factor of an ad shown at its own size; also the upper bound on the scaling factor
+	 * when upscaling is not allowed.
+	 */
 	private static final int DEFAULT_SCALING_FACTOR = 100;
 
 	private DeviceInfo deviceInfo;
 	private int parentWidth;
 	private int parentHeight;
+	/**
+	 * Whether non-splash ads may be enlarged past their own size to fill the parent. True by
+	 * default, which keeps the fit-to-parent behaviour.
+	 */
+	private boolean upscalingAllowed = true;
 
 	/**
 	 * create AdDimensionManager. The ad space frame size is used as the parent
 	 * size; a zero frame size falls back to the content display size.
+	 * Upscaling of non-splash ads is allowed until changed with setUpscalingAllowed.
 	 * 
 	 * 
 	 * @param adSpaceFrame
@@ -41,6 +51,24 @@
 	}
 
 	/**
+	 * Sets whether non-splash ads may be scaled up beyond their own size. When false, an ad that
+	 * is narrower than the shorter parent side keeps its own size at scaling factor 100, while
+	 * larger ads are still scaled down to fit.
+	 * 
+	 * @param upscalingAllowed
+	 */
+	public void setUpscalingAllowed(boolean upscalingAllowed) {
+		this.upscalingAllowed = upscalingAllowed;
+	}
+
+	/**
+	 * @return whether non-splash ads may be scaled up beyond their own size
+	 */
+	public boolean isUpscalingAllowed() {
+		return upscalingAllowed;
+	}
+
+	/**
 	 * Calculate width, height and scaling for ad space frame.
 	 * 
 	 * @param width
@@ -50,6 +78,28 @@
 	 * @return
 	 */
 	public static int[] calculateDimensionAndScaling(int width, int height, int parentWidth, int parentHeight) {
+		return calculateDimensionAndScaling(width, height, parentWidth, parentHeight, true);
+	}
+
+	/**
+	 * Calculate width, height and scaling for ad space frame, optionally keeping an ad that already
+	 * fits inside the parent at its own size.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param parentWidth
+	 * @param parentHeight
+	 * @param allowUpscaling
+	 *            false to return the ad's own size at scale 100 when it fits inside the parent
+	 * @return
+	 */
+	public static int[] calculateDimensionAndScaling(int width, int height, int parentWidth, int parentHeight,
+			boolean allowUpscaling) {
+
+		// An ad that fits inside the parent on both sides would only be enlarged by the fit below.
+		if (!allowUpscaling && width <= parentWidth && height <= parentHeight) {
+			return new int[] { width, height, DEFAULT_SCALING_FACTOR };
+		}
 
 		int[] result = { 0, 0, 0 };
 
@@ -168,8 +218,16 @@
 		// Fits the ad to the shorter parent side. For example, parent 480x800 and ad 320x53 give scale
 		// 1.5, so the result is 480x80 (79.5 rounded) at scale 150.
 		double scale = (double) Math.min(parentWidth, parentHeight) / width;
-
-		result[0] = Math.min(parentWidth, parentHeight);
+		int fittedWidth = Math.min(parentWidth, parentHeight);
+
+		// Without upscaling, an ad narrower than the shorter parent side keeps its own size, so
+		// the same 320x53 ad in a 480x800 parent stays 320x53 at scale 100.
+		if (!upscalingAllowed && scale > DEFAULT_SCALING_FACTOR / 100.0) {
+			scale = DEFAULT_SCALING_FACTOR / 100.0;
+			fittedWidth = width;
+		}
+
+		result[0] = fittedWidth;
 		result[1] = (int) Math.round(height * scale);
 		result[2] = (int) (scale * 100);
 
